On the custom fee screen, the list of fee items gives no sign of which one is currently selected; only the summary text tells. Make the selected item stand out in the list itself, so users can check their choice before paying.

Each fee item becomes a plain TextView whose text is the description, two spaces and the contract number. Choosing an item only stores it in selectedFee and replaces the summary TextView in feeSummaryLayout with a fresh one. Nothing touches the rows, so they all look the same whichever one is active. With several similar items, the user has to match the summary text back to a row by eye.

The rows need a link back to their item, because the selection code receives a ProductInfo and not a View. I store the item as the row's tag and let select walk the children of feeLayout, comparing tags with the chosen item. Marking the row inside its click listener looks shorter, but it would miss any selection made without a tap and would need separate code to clear the previous mark. I compare by reference, since two items could share a description or contract number and only one of them is chosen. Besides a grey background I set the view's selected state, so the choice does not rest on colour alone for accessibility services.

Take two rows, "Water  123" and "Power  456". Today, selecting the second changes the summary to its description and number while both rows stay identical. With the change, the second row gets the 0xFFE0E0E0 background and isSelected returns true, while the first goes back to transparent and unselected. Selecting the first again swaps them.

When fee is null, the summary shows the empty text and no row matches, so nothing is highlighted. The layout may hold children other than fee rows, so I only restyle views whose tag is a ProductInfo. An initial selection is marked only if the rows are already in the layout by then, which is probably the case but worth checking. A test should pin down that exactly one row is selected after each choice, and that the earlier one is cleared. The row text and summary text stay as they are.

@@ -86,6 +86,8 @@
           // For example, a description of "Water" and a contract number of "123" give the row text
           // "Water  123", separated by two spaces.
           row.setText(fee.getItemDesc() + "  " + fee.getContractNo());
+          // Lets highlightRow find the row that belongs to the selected item.
+          row.setTag(fee);
           row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +123,21 @@
     summary.setText(fee == null ? getString(R.string.ysh_customfee_empty)
         : "缴费项目：" + fee.getItemDesc() + "\n缴费号码：" + fee.getContractNo());
     feeSummaryLayout.addView(summary);
+    highlightRow(fee);
+  }
+
+  private void highlightRow(ProductInfo fee) {
+    for (int i = 0; i < feeLayout.getChildCount(); i++) {
+      View row = feeLayout.getChildAt(i);
+      // Only fee rows carry a ProductInfo tag; any other child keeps its look.
+      if (row.getTag() instanceof ProductInfo) {
+        // Compared by reference, so items with equal texts are still told apart.
+        boolean chosen = row.getTag() == fee;
+        row.setSelected(chosen);
+        // Light grey for the selected row, transparent for the rest.
+        row.setBackgroundColor(chosen ? 0xFFE0E0E0 : 0x00000000);
+      }
+    }
   }
   
   private List<ProductInfo> loadFees()
